Sorting the exam score statistics by accuracy misbehaves when a record's accuracy is not a number. This can happen, for example, when nothing was answered. Such a record is neither equal to, greater than nor smaller than any other value. As a result, the order it ends up in depends on where it sat in the incoming list, and a long enough list may fail with a "comparison method violates its general contract" error. The sort should give one consistent order. Records with an invalid accuracy should go to the end in both ascending and descending mode, and every other ordering should stay as it is now.

getSortList copies the incoming statistics list and then sorts the copy with one of three anonymous comparators, chosen by sortType. Each comparator reads a key from both beans: the converted end time as a long, the accuracy as a float, or the score as an int. Each returns 0 when the keys are equal. Otherwise it returns 1 or -1 depending on which key is larger, with the sign flipped by ascend. For longs and ints that pattern is a correct total order. For the float accuracy it is not.

The weak case is a NaN accuracy. The comparator first checks o1Time == o2Time, and that is false whenever either side is NaN. It then checks o1Time > o2Time, which is also false with NaN. So it falls into the else branch and returns ascend ? -1 : 1 whichever argument is the NaN. compare(0.5, NaN) and compare(NaN, 0.5) both give -1 when ascending and both give 1 when descending. That breaks the rule that swapping the arguments must flip the sign. Two NaNs are not equal to each other either, so compare(NaN, NaN) is also non-zero, which breaks reflexivity.

Here is what that does in practice with the merge sort behind Collections.sort. Take two records and ascend true. For the input [NaN, 0.5], the sort compares the second element against the first: compare(0.5, NaN) is -1. It treats the pair as a descending run, reverses it, and returns [0.5, NaN]. For the input [0.5, NaN], it computes compare(NaN, 0.5), which is also -1, so it reverses again and returns [NaN, 0.5]. The same two records come out in opposite orders depending only on how they arrived. With ascend false both calls return 1, and each input order is kept as it was. On longer lists the sort can also detect the inconsistency and throw an IllegalArgumentException, so the statistics screen could crash just because the user picked the accuracy sort.

I do not know for certain where a NaN accuracy would come from. It is probably a ratio of correct answers to answered questions, computed somewhere before it reaches the bean, and a zero denominator is the obvious source. The bean's type is float, so nothing stops the value from existing, and the sort has to cope with it whatever its origin.

A plain Float.compare would restore a valid order, because it treats NaN as larger than every number and equal to itself. But with the direction applied by negation, a NaN record would land at the top of a descending list, above a real 100% result. That looks like a bogus best score. I want NaN records to sit at the end in both directions: invalid values stay out of the way, and the user's chosen direction only applies to real numbers. So the NaN handling must run before the direction is applied, not be folded into it.

Float.compare has one more difference from the current code. It orders -0.0 below 0.0, while the existing == check treats them as equal. I don't want a sign-of-zero quirk to start reordering records that compare equal today. So the accuracy comparison keeps the a == b check first and returns 0 for it. Then it handles the NaN cases: both NaN gives 0, only the first NaN gives 1, only the second NaN gives -1. Only after that does it ask Float.compare for the sign and apply the direction. Once the values are known to differ and neither is NaN, Float.compare's sign matches the old > test exactly, so every non-NaN pair keeps its current result.

I put this in a small private method, compareAccuracy, next to getSortList, rather than inline in the anonymous class. The inline version would need three nested conditions plus the direction flip. It would also be the only comparator built differently from the other two, which makes it easy for the next reader to "simplify" it back into the broken form.

The direction flip itself is the other thing I want in one place. All three comparators carry the same two-line ascend ? 1 : -1 / ascend ? -1 : 1 tail. The bug lived in exactly that pattern. It looks symmetric, but it is only correct if the earlier equality test is a real equality. A helper, applyOrder, takes a compare result and negates it when descending. The time and score comparators then become Long.compare and Integer.compare followed by applyOrder, and the accuracy comparator uses it for its non-NaN path. Negating is safe because these compare methods only return -1, 0 or 1, so Integer.MIN_VALUE never shows up.

For the end-time and score sorts the results are identical to today. Long.compare and Integer.compare return 0 for equal keys, -1 when the first is smaller and 1 when it is larger, and applyOrder flips that exactly as the old ternaries did. With times 100 and 200 and ascend false, compare(100, 200) is Long.compare's -1 negated to 1, so 200 still comes first, which matches the example in the existing comment. Ties still return 0, and since Collections.sort is stable they keep their input order. The comment about that still holds and stays.

The new accuracy path behaves like this. For 0.8 and 0.75 with ascend true, neither is NaN, Float.compare(0.8, 0.75) is 1, and applyOrder keeps it, so 0.75 sorts first, the same as now. For the two-record case above, compare(0.5, NaN) is -1 and compare(NaN, 0.5) is 1 in both directions. Both [NaN, 0.5] and [0.5, NaN] therefore come out as [0.5, NaN] whether ascending or descending. Several NaN records compare as 0 among themselves, so they gather at the end in their original relative order.

The anonymous comparators still capture ascend from the method parameter. It is never reassigned, so it stays effectively final, and the inner classes can call the outer instance's private helpers directly. None of the callers need to change. The two activities that create this presenter keep calling getSortList with the same arguments and get a new list back. The input list is still never reordered, since the sorting still runs only on newList.

Some comments need adjusting so they stay true. The Javadoc of getSortList gains a line saying that records with an invalid accuracy always go last. The comment inside the accuracy comparator now says the comparison follows the shared direction rule and that NaN goes last in either direction. The file header gains a sentence on the same point, because it is the summary someone reads first when wondering why a record ended up at the bottom of a descending list. The comment in the end-time comparator about the smaller value sorting first is still accurate, so it stays.

A test should pin down a few things. Sorting by accuracy must give the same result for [NaN, 0.5] and [0.5, NaN], with NaN last, in both directions. A list of forty or so records with NaNs scattered through it must sort without throwing, and every NaN must end up after all the numbers. A list holding -0.0 and 0.0 must keep its input order for those two, as it does today. The end-time and score sorts need a regression check that equal keys keep input order and that ascend false still puts the largest value first, so routing them through applyOrder changes nothing visible.

@@ -3,7 +3,7 @@
  * Each sending method clears the inherited mParamsMap and adds the user ID and guid from MmkvUtil,
  * client 1, and the current exam ID from ExamDataUtil where the request needs it. It then calls
  * mModel.request with a numeric code. getSortList works on a copy and never reorders the list it
- * is given.
+ * is given. When sorting by accuracy, records whose accuracy is not a number always go last.
  */
 package com.example.android_ksbao_stsq.mvp.presenter;
 
@@ -123,6 +123,7 @@
      * 成绩统计进行本地排序
      * sortType  排序方式 0：按提交试卷时间 1：按正确率 2：按成绩
      * ascend    升序方式 true：升序 false：降序
+     * 按正确率排序时，正确率为NaN的记录无论升序还是降序都排在最后
      */
     public List<ExamStatisticsBean> getSortList(List<ExamStatisticsBean> list, int sortType, boolean ascend) {
         // Sorting happens on a fresh copy. Null or empty input returns an empty list, and an
@@ -141,13 +142,11 @@
                         // getTime(), so each comparison performs two conversions.
                         long o1Time = DateUtil.getUtcToCst(o1.getEndTime()).getTime();
                         long o2Time = DateUtil.getUtcToCst(o2.getEndTime()).getTime();
-                        if (o1Time == o2Time) return 0;
 
                         // With ascend true the smaller value sorts first. For example, times 100
                         // and 200 with ascend false give 200 then 100. Equal values return 0, and
                         // Collections.sort is stable, so ties keep their input order.
-                        if (o1Time > o2Time) return ascend ? 1 : -1;
-                        else return ascend ? -1 : 1;
+                        return applyOrder(Long.compare(o1Time, o2Time), ascend);
                     }
                 });
                 break;
@@ -155,14 +154,10 @@
                 Collections.sort(newList, new Comparator<ExamStatisticsBean>() {
                     @Override
                     public int compare(ExamStatisticsBean o1, ExamStatisticsBean o2) {
-                        // Accuracy is compared as a float the same way. For example, 0.8 and 0.75
-                        // with ascend true put 0.75 first.
-                        float o1Time = o1.getAccuracy();
-                        float o2Time = o2.getAccuracy();
-                        if (o1Time == o2Time) return 0;
-
-                        if (o1Time > o2Time) return ascend ? 1 : -1;
-                        else return ascend ? -1 : 1;
+                        // Accuracy is compared as a float under the same direction rule. For
+                        // example, 0.8 and 0.75 with ascend true put 0.75 first. A NaN accuracy
+                        // goes last in either direction, so the order stays consistent.
+                        return compareAccuracy(o1.getAccuracy(), o2.getAccuracy(), ascend);
                     }
                 });
                 break;
@@ -174,10 +169,7 @@
                         // the highest score first.
                         int o1Time = o1.getScore();
                         int o2Time = o2.getScore();
-                        if (o1Time == o2Time) return 0;
-
-                        if (o1Time > o2Time) return ascend ? 1 : -1;
-                        else return ascend ? -1 : 1;
+                        return applyOrder(Integer.compare(o1Time, o2Time), ascend);
                     }
                 });
                 break;
@@ -186,6 +178,30 @@
         return newList;
     }
 
+    /**
+     * 按排序方向调整比较结果，ascend为true时较小值在前
+     */
+    private int applyOrder(int result, boolean ascend) {
+        // result comes from Long/Integer/Float.compare and is -1, 0 or 1, so negating it is safe.
+        return ascend ? result : -result;
+    }
+
+    /**
+     * 比较正确率，NaN无论升序还是降序都排在最后
+     */
+    private int compareAccuracy(float a, float b, boolean ascend) {
+        // 0.0 and -0.0 stay equal as before, so only real differences reorder records.
+        if (a == b) return 0;
+
+        boolean aNaN = Float.isNaN(a);
+        boolean bNaN = Float.isNaN(b);
+        if (aNaN && bNaN) return 0;
+        if (aNaN) return 1;
+        if (bNaN) return -1;
+
+        return applyOrder(Float.compare(a, b), ascend);
+    }
+
     @Override
     public ApplyManagementModel createModel() {
         return new ApplyManagementModel(this);
